When the sound component has no item, or its item has no name, this logger throws before it writes anything. The log line naming the sound is lost, and so is the captured error, which is the main thing the caller asked to have reported. Any other failure while building or writing the line hides the error the same way.

A missing item or name should not stop the report. The line should still go out with the prefix, without the name. The captured error, when there is one, must always reach the error log, even if writing the line fails.

Today `invokeSuspend` fetches `sound.getItem().getName()` and passes the result to `Intrinsics.checkNotNullParameter(name, "value")`. Only then does it put the name in the bundle, build the text, log the text to Timber and the Crashlytics log, and last of all hand `$error` to `LogHelper.logException`. A null item gives a NullPointerException at `getItem().getName()`. A null name throws from the not-null check. Either way the body stops before the text is logged and before the error is looked at. The file's own comment says so: "A null item name throws here, before anything is logged."

That ordering is the real fault. This coroutine exists to record a failure, with the sound name only as context. It should not lose the failure because the context is incomplete.

The fix has two parts. First, a missing item or name should not abort the line. I read the item through `sound.getItem()`, check it for null, and put `soundName` in the bundle only when a name exists. Second, the error report should not depend on the text logging succeeding. I move the text building and the two log calls into a `try`, and report the error from the matching `finally`. If gson, `appendBundle` or Crashlytics throws, the error is still reported, and the original exception still propagates afterwards as it does today.

I considered putting a placeholder string under `soundName` when the name is missing. That would invent a value that looks like a real sound name in the JSON, and it would change what `appendBundle` sees in a way I cannot predict. Leaving the key out is more honest. `appendBundle` then gets an empty bundle, which probably gives a result of zero or less, so only what it writes for the prefix and separator appears.

I also considered catching and swallowing exceptions from the text logging. That would hide real defects in the logging helpers, so `finally` is the better fit. `$error` is read into `error`, and `Timber.Forest` into `forest`, before the `try`, so both are available in the `finally` block. The comments have to change too. The header comment no longer holds, since the bundle carries the name only when there is one and the error is logged regardless. The "throws here" comment is replaced by one describing the skip.

Take prefix "play", an item whose name is null, and an error E. Under the present lines, `checkNotNullParameter` throws. Timber and Crashlytics receive nothing, and E never reaches `logException`. Under the new lines the bundle stays empty, and the text is whatever `appendBundle(builder, "play", ' ', bundle)` writes, probably just the prefix and separator. That text is logged at info level and to Crashlytics. Then `logException(forest, E, E)` runs.

Take a second case: name "Click" and no error. Both versions put "Click" under `soundName` and build the same text. They log it the same way and skip `logException`, because `error` is null. The normal path is unchanged in output and order.

Edge cases behave as follows. A null item and a null name behave alike. An exception thrown inside the `try` while `error` is null just propagates as before, since the `finally` does nothing then. A test should pin down several things. With a null name and an error, the error still reaches `logException` and the text is still logged. With a named item, the JSON still contains `soundName`. And if the Crashlytics log call throws, the error is still reported before the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes one log line naming a sound item and, if an error was captured, also
  * logs that error. The text starts from the prefix and a bundle holding the item's name under
- * soundName, passed to LogHelper.appendBundle; the bundle's JSON follows only when that call
- * returns more than zero. The same text goes to Timber at info level and to the Crashlytics log.
+ * soundName when the item and its name are present, passed to LogHelper.appendBundle; the bundle's
+ * JSON follows only when that call returns more than zero. The same text goes to Timber at info
+ * level and to the Crashlytics log. The captured error is logged even when writing the line fails.
  * create copies the captured prefix, error and sound into a new instance, and invoke runs that
  * copy once.
  */
@@ -60,32 +61,38 @@
         // throwOnFailure rethrows if the incoming value is a failure result; there is no
         // suspension point, so the body runs to the end in one call.
         kotlin.ResultKt.throwOnFailure(obj);
-        com.google.firebase.crashlytics.FirebaseCrashlytics instance = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
-        AppLogger instance2 = AppLogger.INSTANCE;
-        Bundle bundle = new Bundle();
-        String name = sound.getItem().getName();
-        // A null item name throws here, before anything is logged.
-        Intrinsics.checkNotNullParameter(name, "value");
-        bundle.putString("soundName", name);
-        StringBuilder builder = new StringBuilder();
-        String s;
-        // appendBundle gets the prefix, a space separator and the bundle; a result above zero adds
-        // the bundle as JSON, and zero or less adds nothing after what appendBundle wrote.
-        if (LogHelper.appendBundle(builder, prefix, ' ', bundle) > 0) {
-            JsonHolder holder = JsonHolder.INSTANCE;
-            s = JsonHolder.gson.toJson(bundle);
-        } else {
-            s = "";
-        }
-        String text = builder.append(s).toString();
+        Throwable error = $error;
         Timber.Forest forest = Timber.Forest;
-        forest.i(text);
-        instance.log(text);
-        Throwable error = $error;
-        // Without an error only the text is logged; otherwise LogHelper.logException receives the
-        // error as both its second and third argument.
-        if (error != null) {
-            LogHelper.logException(forest, error, error);
+        // The captured error is reported even when building or writing the name line fails, so a
+        // broken sound item cannot hide the failure this coroutine was launched to record.
+        try {
+            com.google.firebase.crashlytics.FirebaseCrashlytics instance = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            AppLogger instance2 = AppLogger.INSTANCE;
+            Bundle bundle = new Bundle();
+            String name = sound.getItem() != null ? sound.getItem().getName() : null;
+            // A missing item or name leaves soundName out of the bundle; the prefix is still logged.
+            if (name != null) {
+                bundle.putString("soundName", name);
+            }
+            StringBuilder builder = new StringBuilder();
+            String s;
+            // appendBundle gets the prefix, a space separator and the bundle; a result above zero adds
+            // the bundle as JSON, and zero or less adds nothing after what appendBundle wrote.
+            if (LogHelper.appendBundle(builder, prefix, ' ', bundle) > 0) {
+                JsonHolder holder = JsonHolder.INSTANCE;
+                s = JsonHolder.gson.toJson(bundle);
+            } else {
+                s = "";
+            }
+            String text = builder.append(s).toString();
+            forest.i(text);
+            instance.log(text);
+        } finally {
+            // Without an error only the text is logged; otherwise LogHelper.logException receives the
+            // error as both its second and third argument.
+            if (error != null) {
+                LogHelper.logException(forest, error, error);
+            }
         }
         return Unit.INSTANCE;
     }
